Bodies whose Content-Encoding header lists more than one coding (for example "gzip, deflate"), or whose value carries stray whitespace or says "identity", are not decoded correctly today. The whole header value is compared against single coding names, and anything unmatched is passed as-is to the decoder. The decoded body, decoded stream, decoded size and body-as-string views should undo every listed coding in the right order, and should ignore "identity" and surrounding whitespace. Single-coding headers such as "gzip" or "x-gzip" must keep behaving exactly as they do now.

Every decoding view of a body goes through canonicalEncoding. It reads the Content-Encoding field and compares the whole value case-insensitively against gzip, compress and deflate and their x- aliases. If one matches, it returns the short name. Any other value is returned unchanged. getRequestContentEncoding and getResponseContentEncoding return that string. The byte getters pass it straight to ContentDecoders.decodeBytes, and the stream getters pass it to ContentDecoders.wrapDecoder.

HTTP allows Content-Encoding to be a comma-separated list of codings, in the order they were applied. So "gzip, deflate" means the sender gzipped first and deflated the result. For that header the whole-value comparison matches nothing, and the raw string "gzip, deflate" reaches the decoder. The decoder probably does not recognise a compound name. Depending on how it treats unknown names, it then either throws or hands back the still-encoded bytes. In the throwing case, getDecodedResponseSize catches the IOException and reports 0, and the body-as-string helpers fall back to the raw bytes and show compressed garbage.

Whitespace is a smaller form of the same fault. A value such as "gzip " fails equalsIgnoreCase against "gzip" and is passed through unchanged. "identity" is also passed through. It is the explicit "no coding" value, yet today it counts as an encoding: the decoded getters try to decode with it, and getDecodedRequestSize takes the decode branch instead of returning the recorded size.

My fix keeps the canonical-string shape of the API and makes the canonicalisation aware of lists. canonicalEncoding will split the field on commas, trim each piece, and fold each piece through the existing alias table. That table moves into a per-coding helper, which also folds any casing of "identity" to "identity". Empty pieces and identity pieces are dropped. The survivors are joined with ", ". If nothing survives, the result is null, the same as a missing header.

For the two public content-encoding getters, every single-coding header, other than "identity" or one with surrounding whitespace, keeps its old answer. "X-GZIP" is still "gzip", and "br" is still "br". The only values that change are those that never decoded sensibly before.

Decoding then becomes a loop over that canonical string, not a single call. A byte helper splits on ", " and applies ContentDecoders.decodeBytes from the last coding back to the first, since the last coding applied must be undone first. A stream helper does the same with ContentDecoders.wrapDecoder. Wrapping the raw stream with the last coding's decoder and then wrapping that with the earlier ones gives a stream that reads fully decoded data. Splitting on ", " is safe because each piece came from a comma split, so no coding in the joined string can contain a comma.

I considered a different design: changing the content-encoding getters to return arrays or lists. That would break anything that treats them as strings, and the needsRequestDecoding and needsResponseDecoding checks only care whether the result is null. A joined string keeps every existing caller and check intact. It also keeps one place, canonicalEncoding, responsible for what counts as an encoding.

The four decoding call sites are getDecodedRequestBody, getDecodedRequestBodyStream, getDecodedResponseBody and getDecodedResponseBodyStream. Each swaps its direct ContentDecoders call for the matching helper. Their surrounding conditions stay as they are. The requestBodyDecoded and responseBodyDecoded flags still short-circuit to the raw body, and a null body still returns null. The size getters and the body-as-string helpers call those getters, so they pick up the fix with no change of their own. The exporter's decoded response size and the search over decoded body strings are probably the most visible beneficiaries. The byte helper also stops if a decode step ever yields null, so it never hands null to the next step.

Here are two examples. Take a response with Content-Encoding "gzip, deflate". Today canonicalEncoding returns "gzip, deflate", and decodeBytes is asked to decode with that name, which probably fails; getDecodedResponseSize then returns 0. With the change, the canonical value is still "gzip, deflate". The body is inflated with "deflate" and then with "gzip", and the size is the true plain length. Now take Content-Encoding "Identity". Today getDecodedRequestSize sees a non-null encoding and tries to decode. With the change the encoding is null, so the recorded request size is returned and the decoded body is simply the raw body.

There are some edge cases. A leading or trailing comma, as in ",gzip", produces an empty piece, which is dropped, so the result is "gzip". Mixed-case aliases inside a list, as in "X-Gzip , DEFLATE", become "gzip, deflate". A coding the table does not know, such as "br", is kept in place as it stands, so a chain like "gzip, br" is handed to the decoder one coding at a time. Whether each step succeeds then depends on ContentDecoders, as it does for a single coding today. A value made only of whitespace, commas or identity now yields null, so that body is treated as unencoded. That is the intended change.

A test should pin down several things. Single-coding headers such as "gzip" and "x-deflate" must return the same canonical names and decoded bytes as before. A body gzipped and then deflated, labelled "gzip, deflate", must come back as the original plain bytes from both the byte getter and the stream getter, and getDecodedResponseSize must report its plain length. "identity" and "  " must produce a null content encoding and make the size getters fall back to the recorded sizes. Setting responseBodyDecoded must still return the stored bytes untouched, even when the header lists several codings.

@@ -208,25 +208,68 @@
   }
 
   /**
-   * Folds the x- aliases case-insensitively, e.g. "X-GZIP" becomes "gzip". Any other value, such
-   * as "br", is returned unchanged. Returns null when there is no header or no Content-Encoding
-   * field.
+   * Canonicalises each comma-separated coding of the Content-Encoding field, in the order they
+   * were applied, and joins them with ", ": "X-GZIP" becomes "gzip" and " gzip , Deflate" becomes
+   * "gzip, deflate". Whitespace around codings is trimmed, and empty and "identity" codings are
+   * dropped. Any other coding, such as "br", is kept as it stands. Returns null when there is no
+   * header, no Content-Encoding field, or no coding left.
    */
   private static String canonicalEncoding(Fields fields) {
     if (fields != null) {
       String e = fields.getField("Content-Encoding");
       if (e != null) {
-        if (e.equalsIgnoreCase("gzip") || e.equalsIgnoreCase("x-gzip"))
-          return "gzip";
-        if (e.equalsIgnoreCase("compress") || e.equalsIgnoreCase("x-compress"))
-          return "compress";
-        if (e.equalsIgnoreCase("deflate") || e.equalsIgnoreCase("x-deflate"))
-          return "deflate";
-        return e;
+        StringBuffer result = new StringBuffer();
+        String[] codings = e.split(",");
+        for (int i = 0; i < codings.length; i++) {
+          String coding = canonicalCoding(codings[i].trim());
+          if (coding.length() == 0 || coding.equals("identity"))
+            continue;
+          if (result.length() > 0)
+            result.append(", ");
+          result.append(coding);
+        }
+        if (result.length() > 0)
+          return result.toString();
       }
     }
 
     return null;
+  }
+
+  /**
+   * Folds the x- aliases of a single coding case-insensitively, e.g. "X-GZIP" becomes "gzip".
+   */
+  private static String canonicalCoding(String e) {
+    if (e.equalsIgnoreCase("gzip") || e.equalsIgnoreCase("x-gzip"))
+      return "gzip";
+    if (e.equalsIgnoreCase("compress") || e.equalsIgnoreCase("x-compress"))
+      return "compress";
+    if (e.equalsIgnoreCase("deflate") || e.equalsIgnoreCase("x-deflate"))
+      return "deflate";
+    if (e.equalsIgnoreCase("identity"))
+      return "identity";
+    return e;
+  }
+
+  /**
+   * Undoes each coding of a canonical encoding, the last applied first: "gzip, deflate" inflates
+   * the deflate layer and then the gzip one.
+   */
+  private static byte[] decodeAll(byte[] bytes, String encoding) throws IOException {
+    String[] codings = encoding.split(", ");
+    for (int i = codings.length - 1; i >= 0 && bytes != null; i--)
+      bytes = ContentDecoders.decodeBytes(bytes, codings[i]);
+    return bytes;
+  }
+
+  /**
+   * Stream form of decodeAll: the decoder for the last coding wraps the raw stream first.
+   */
+  private static InputStream wrapAll(InputStream in, String encoding) throws IOException {
+    String[] codings = encoding.split(", ");
+    for (int i = codings.length - 1; i >= 0; i--)
+      in = ContentDecoders.wrapDecoder(in, codings[i]);
+    return in;
   }
 
   public String getRequestContentEncoding() {
@@ -238,14 +281,15 @@
   }
 
   /**
-   * Decodes afresh on every call; nothing is cached. Raw bytes are returned when there is no
-   * encoding or when the body is flagged as already decoded.
+   * Decodes afresh on every call; nothing is cached. Every listed coding is undone, last applied
+   * first. Raw bytes are returned when there is no encoding or when the body is flagged as already
+   * decoded.
    */
   public synchronized byte[] getDecodedRequestBody() throws IOException {
     if (needsRequestDecoding()) {
       byte[] requestBodyBytes = getRequestBody();
       if (requestBodyBytes != null) {
-        return ContentDecoders.decodeBytes(requestBodyBytes, getRequestContentEncoding());
+        return decodeAll(requestBodyBytes, getRequestContentEncoding());
       } else
         return null;
     } else
@@ -293,7 +337,7 @@
     if (encoding != null && !requestBodyDecoded) {
       InputStream in = getRequestBodyStream();
       if (in != null)
-        return ContentDecoders.wrapDecoder(in, encoding);
+        return wrapAll(in, encoding);
       else
         return null;
     } else
@@ -334,7 +378,7 @@
     if (needsResponseDecoding()) {
       byte[] b = getResponseBody();
       if (b != null) {
-        return ContentDecoders.decodeBytes(b, getResponseContentEncoding());
+        return decodeAll(b, getResponseContentEncoding());
       } else
         return null;
     } else
@@ -372,7 +416,7 @@
     if (encoding != null && !responseBodyDecoded) {
       InputStream in = getResponseBodyStream();
       if (in != null)
-        return ContentDecoders.wrapDecoder(in, encoding);
+        return wrapAll(in, encoding);
       else
         return null;
     } else
